An examination submission can be answered without the user learning anything. When the server replies with status 1 but a non-empty result, or with another status and no msg, the loading state disappears and the view is told neither success nor failure. Both replies should end in a visible error, and a non-empty result should have its contents shown too. Other replies should behave as they do now.

The reply handler has two routes to the view, and each has a gap. With status 1 it parses the result into resultMap and calls addExamineSuccess only when that map is null or has no entries; a filled map matches nothing and the handler simply finishes. With any other status it calls showError only if msg is present. The class comment says loading is hidden once a reply arrives, so in both gaps the user sees the loading state go away and probably assumes the form went through, or submits it again.

The present condition already refuses to call a filled result a success, and I keep that rule. Calling addExamineSuccess there would contradict it, so showError is the right channel. For the text, msg alone may be too vague, and with status 1 it might even sound positive. The entries alone would drop the server's own sentence. I therefore put msg first and then each entry value on its own line. I leave the keys out, since they are probably field names meant for code rather than for people.

Take status 1, msg "Check the form" and result {"date":"Date is required"}. At present resultMap has one entry, so no view method is called in that branch. With the change, showError receives "Check the form", a line break and "Date is required". Take status 0 with no msg: at present nothing is shown, and with the change showError receives "Submission failed". Status 0 with msg "Closed" gives showError("Closed") both before and after.

When a filled result comes with a missing or empty msg, the fixed text takes the first line, so the message never opens with a blank. Null entries are skipped, and a nested value appears as its JSON text, which is not pretty but is better than silence. I read the entries by parsing the result string with JSON.parseObject, as I know what a JSONObject offers, while I would have to check what ExtendMap offers for iteration. A JSONObject parsed this way does not promise to keep the order of its entries, so several lines may come out in a different order than the server wrote them. In the branch for other statuses I use only the fixed text when msg is absent and do not look into the result, because there it may not be an object at all. A reply that cannot be parsed still ends in the existing catch, which only prints; that is a separate matter.

The comments that describe the silent cases and the role of status need to follow the new behaviour. Tests with a fake view should pin down four replies: status 1 with an empty result still gives one addExamineSuccess and no error; status 1 with a filled result gives one showError containing msg and every value, without relying on order; another status without msg gives the fixed text; and another status with msg passes it through unchanged. The wording of the fixed text should be checked against the language the app uses elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives the examination submission for an AddExamineView. It shows a loading state, hands the
  * parameters to its own AddExamineModel and turns the asynchronous reply into view calls. A reply
- * that arrives is parsed as JSON and the loading state is hidden. The status field then decides
+ * that arrives is parsed as JSON and the loading state is hidden. Its status and result then decide
  * between the success callback and an error message. A transport failure hides loading and shows
  * the failure text.
  */
@@ -17,7 +17,24 @@
 import java.util.HashMap;
 
 public class AddExaminePresenter extends BasePresenter<AddExamineView> {
+    // Shown when the server turns a submission down without saying why.
+    private static final String SUBMIT_FAILED = "Submission failed";
+
     AddExamineModel model = new AddExamineModel();
+
+    // Error text for a reply with a non-empty result: the msg, then each result value on its own line.
+    private String describeResult(JSONObject response)
+    {
+        String msg = response.getString("msg");
+        StringBuilder text = new StringBuilder(msg == null || msg.isEmpty() ? SUBMIT_FAILED : msg);
+        for (Object entry : JSON.parseObject(response.getString("result")).values()) {
+            if (entry != null) {
+                text.append("\n").append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     public void addExamine(HashMap<String,Object> params)
     {
         try {
@@ -37,17 +54,23 @@
                     // missing status takes the error branch.
                     if (response.get("status") != null && response.get("status").toString().equals("1")) {
                         ExtendMap<String,Object> resultMap = ResponseParse.parseMapData(response.getString("result"));
-                        // success is reported only when the result is empty
+                        // success is reported only when the result is empty, otherwise its
+                        // contents are shown as an error
                         if(resultMap == null || resultMap.size() == 0)
                         {
                             String msg = response.getString("msg");
                             getView().addExamineSuccess(msg);
                         }
+                        else
+                        {
+                            getView().showError(describeResult(response));
+                        }
                     } else {
-                        // If the reply has no msg field, the view gets neither a success nor an
-                        // error call.
+                        // If the reply has no msg field, the view gets a fixed error text.
                         if(response.get("msg") != null) {
                             getView().showError(response.get("msg").toString());
+                        } else {
+                            getView().showError(SUBMIT_FAILED);
                         }
                     }
                 } catch (Exception e) {
